Putting a plain box around a cell means setting the line style and the colour of each of the four sides separately, so a simple frame costs eight chained calls, and a forgotten side goes unnoticed. Callers should be able to give all four sides, or just the top and bottom or the left and right, their style and colour in one step, and still adjust a single side afterwards. They should also be able to ask whether the four sides share one style or one colour, and which. Existing calls and the encoded string must behave as they do today.

The class treats a border as eight independent settings: a line style and a colour for each of superior, derecho, inferior and izquierdo. Each has its own field, its own setter and its own tiene method, and the fluent methods handle one side at a time. cambiarColorDelBordeSuperior, for instance, hands its value to setColorDelBordeSuperior and returns the same object. That granularity is right for a style that really differs from side to side, but it is all a caller gets.

The commonest border is a frame with the same line all round. To describe a THIN frame in colour 8 today, a caller chains four style calls and four colour calls, repeating THIN four times and 8 four times. If one of the eight is left out, nothing complains: that side simply stays null, which the class reads as not set. The cause is that the class has no notion of the sides as a group.

I want the group to be a way of addressing the existing settings, not a ninth and tenth setting. A separate field for a common border style would raise the question of which one wins when both it and a single side are set, and whatever code applies these styles to real cells, which probably reads the side getters, would have to learn about it. If the group methods only write to the eight existing values, that code needs no change, because it finds the same values it would have found after eight single calls.

The same reasoning settles the encoding. The class comment says codificar joins every attribute and the region number into one string, and that identical settings give identical strings. A frame built in one step should therefore encode exactly like the same frame built side by side. With no new state there is nothing new to encode, so codificar stays out of this and any string it produces today stays as it is.

For naming and shape I follow the pattern already in place: a cambiar method that goes through a setter, a tiene method, a getter and a setter. So the style of the four sides gets cambiarEstiloDeLosBordes, tieneEstiloDeLosBordes, getEstiloDeLosBordes and setEstiloDeLosBordes, and the colour gets the matching four. The group setters call the four single-side setters instead of writing the fields, so a subclass that overrides one of those keeps its say.

On top of that, cambiarBordes takes style and colour together, since a frame nearly always wants both. Two narrower methods cover facing pairs: cambiarBordesHorizontales for superior and inferior, cambiarBordesVerticales for derecho and izquierdo. A table row ruled above and below is the obvious use for the first. The words could be read either way, so the comments state which sides each one touches. I stop at these pairs; an arbitrary choice of sides would need a set of sides as a parameter, and the single-side methods already serve that case.

Take the THIN frame in colour 8. Under the present lines it takes eight calls. With the new ones, cambiarBordes(BorderStyle.THIN, (short) 8) leaves THIN in the four styles and 8 in the four colours, and getEstiloDeLosBordes then answers THIN while getColorDeLosBordes answers 8. Both tiene methods for the group answer true.

Now let the caller continue with cambiarEstiloDelBordeInferior(BorderStyle.DOUBLE), as for a totals row. Only the lower side changes, so three sides are THIN and one is DOUBLE. The sides no longer agree, so getEstiloDeLosBordes gives null and tieneEstiloDeLosBordes gives false, while the colour still agrees on 8. Order matters: calling the group method last replaces the DOUBLE. That is what plain assignment means everywhere else here, and I spell it out in the comment.

The group getter needs a rule for mixed sides. Returning the upper side's value would be misleading, and throwing would not fit a class whose getters answer null when there is nothing to give. So null means there is no common value, whether because the sides differ, because some are unset or because all are. A caller who needs to tell those cases apart still has the side methods, and the comment says that null does not mean that no side has a border.

Null as an argument follows the convention of the border methods: it is stored and clears the attribute. setEstiloDeLosBordes(null) therefore clears four styles, and cambiarBordes(BorderStyle.THIN, null) sets the styles while clearing the colours. Ignoring null here would make the group behave differently from the sides it stands for. BorderStyle.NONE is a different matter: it is a real value, so four sides set to NONE count as having a common style.

Comparing the colours needs care because they are Short objects, not primitives. Two boxes holding 200 made by separate calls are usually distinct objects, since only small values are guaranteed to be shared, so an identity comparison could say that four sides set individually to 200 disagree. I compare with equals, after checking that the upper side is not null; equals with a null argument is false, so an unset side elsewhere is handled too. For BorderStyle, an enum, identity is exact and safe with null.

One existing comment stops being accurate. It says that each tiene method is a plain null test, and the two group methods in effect compare four sides. I reword it to name that exception and keep the remark that a Boolean set to false still counts as present. The class comment also gains a sentence saying that the group methods keep no state of their own, which is what a maintainer needs to know before touching codificar.

No new import is needed, as BorderStyle is already in use here and the rest is plain Java. Every existing method keeps its signature, and none of the new names overloads an old one, so a call that passes a literal null does not become ambiguous. Code that finds bean properties by reflection would see two more, but I doubt that is how this class is used; it is worth a quick check.

Tests should pin that a frame made by cambiarBordes encodes the same as one made with the eight single calls, and that each pair method leaves the other two sides alone, checked on an object whose sides all start with distinct values. They should also cover a single-side override after the group call, the null argument clearing all four sides, and colour 200 set side by side with separately created Short objects still being reported as common. A fresh object should answer false to both group questions.

@@ -4,7 +4,9 @@
  * matching setter and return the same object, so settings can be chained. codificar joins every
  * attribute and the region number into one dash-separated string, so two objects with identical
  * settings give identical strings. agregarARegion stamps the object with a number taken from a
- * counter kept in the same instance.
+ * counter kept in the same instance. The methods that speak of Bordes in the plural act on several
+ * sides in one call; they keep no state of their own and only read or write the settings of the
+ * single sides.
  */
 package na.server.core.herramientas.excel.poi.auxiliar;
 
@@ -73,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * Gives the four sides the same line style, replacing whatever each side had; null clears all
+	 * four. A later call for a single side changes only that side.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarEstiloDeLosBordes(BorderStyle estiloDeLosBordes) {
+		this.setEstiloDeLosBordes(estiloDeLosBordes);
+		return this;
+	}
+
 	public EstiloDeCeldaDeExcelPoi cambiarColorDelBordeSuperior(Short valor) {
 		this.setColorDelBordeSuperior(valor);
 		return this;
@@ -90,6 +101,48 @@
 
 	public EstiloDeCeldaDeExcelPoi cambiarColorDelBordeIzquierdo(Short valor) {
 		this.setColorDelBordeIzquierdo(valor);
+		return this;
+	}
+
+	/**
+	 * Gives the four sides the same colour, replacing whatever each side had; null clears all four.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarColorDeLosBordes(Short valor) {
+		this.setColorDeLosBordes(valor);
+		return this;
+	}
+
+	/**
+	 * Frames the cell: the four sides get the same line style and the same colour. A null style or
+	 * colour clears that attribute on the four sides.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarBordes(BorderStyle estilo, Short color) {
+		this.setEstiloDeLosBordes(estilo);
+		this.setColorDeLosBordes(color);
+		return this;
+	}
+
+	/**
+	 * Sets style and colour of the superior and inferior sides only; null clears the attribute on
+	 * those two sides.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarBordesHorizontales(BorderStyle estilo, Short color) {
+		this.setEstiloDelBordeSuperior(estilo);
+		this.setEstiloDelBordeInferior(estilo);
+		this.setColorDelBordeSuperior(color);
+		this.setColorDelBordeInferior(color);
+		return this;
+	}
+
+	/**
+	 * Sets style and colour of the derecho and izquierdo sides only; null clears the attribute on
+	 * those two sides.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarBordesVerticales(BorderStyle estilo, Short color) {
+		this.setEstiloDelBordeDerecho(estilo);
+		this.setEstiloDelBordeIzquierdo(estilo);
+		this.setColorDelBordeDerecho(color);
+		this.setColorDelBordeIzquierdo(color);
 		return this;
 	}
 
@@ -184,8 +237,8 @@
 	
 																
 	/**
-	 * Each tiene method is a plain null test, so a Boolean explicitly set to false, such as
-	 * letraEnNegriga, still counts as present.
+	 * Each tiene method is a plain null test, except the two LosBordes ones, which compare the four
+	 * sides. A Boolean explicitly set to false, such as letraEnNegriga, still counts as present.
 	 */
 	public boolean tieneColorDeFuente() {return this.colorDeFuente != null;}
 
@@ -216,6 +269,14 @@
 	public boolean tieneEstiloDelBordeInferior() {return this.estiloDelBordeInferior != null;}
 
 	public boolean tieneEstiloDelBordeIzquierdo() {return this.estiloDelBordeIzquierdo != null;}
+
+	/**
+	 * True only when the four sides are set and share one value; false does not mean that no side
+	 * has a border.
+	 */
+	public boolean tieneEstiloDeLosBordes() {return this.getEstiloDeLosBordes() != null;}
+
+	public boolean tieneColorDeLosBordes() {return this.getColorDeLosBordes() != null;}
 
 	/**
 	 * True once agregarARegion or setNumeroDeRegion has stored a non-null number.
@@ -299,6 +360,36 @@
 	}
 
 
+	/**
+	 * Returns the line style shared by the four sides, or null when they differ or any of them is
+	 * unset.
+	 */
+	public BorderStyle getEstiloDeLosBordes() {
+		if (estiloDelBordeSuperior == estiloDelBordeDerecho
+				&& estiloDelBordeSuperior == estiloDelBordeInferior
+				&& estiloDelBordeSuperior == estiloDelBordeIzquierdo) {
+			return estiloDelBordeSuperior;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the colour shared by the four sides, or null when they differ or any of them is
+	 * unset.
+	 */
+	public Short getColorDeLosBordes() {
+		// equals and not ==, because equal Short values can be different objects.
+		if (colorDelBordeSuperior != null
+				&& colorDelBordeSuperior.equals(colorDelBordeDerecho)
+				&& colorDelBordeSuperior.equals(colorDelBordeInferior)
+				&& colorDelBordeSuperior.equals(colorDelBordeIzquierdo)) {
+			return colorDelBordeSuperior;
+		}
+		return null;
+	}
+
+
 	public Integer getNumeroDeRegion() {
 		return numeroDeRegion;
 	}
@@ -383,6 +474,28 @@
 
 
 	/**
+	 * Stores the same line style in the four sides; null marks the four as unset.
+	 */
+	public void setEstiloDeLosBordes(BorderStyle estiloDeLosBordes) {
+		this.setEstiloDelBordeSuperior(estiloDeLosBordes);
+		this.setEstiloDelBordeDerecho(estiloDeLosBordes);
+		this.setEstiloDelBordeInferior(estiloDeLosBordes);
+		this.setEstiloDelBordeIzquierdo(estiloDeLosBordes);
+	}
+
+
+	/**
+	 * Stores the same colour in the four sides; null marks the four as unset.
+	 */
+	public void setColorDeLosBordes(Short colorDeLosBordes) {
+		this.setColorDelBordeSuperior(colorDeLosBordes);
+		this.setColorDelBordeDerecho(colorDeLosBordes);
+		this.setColorDelBordeInferior(colorDeLosBordes);
+		this.setColorDelBordeIzquierdo(colorDeLosBordes);
+	}
+
+
+	/**
 	 * Sets the region directly without touching the NumeroDeRegion counter, so a later
 	 * agregarARegion still uses the counter's own value.
 	 */
